The error panel drawn when the template library or the template square fails to load is written out twice, once for the library item and once for the square item. The two copies hold the same column layout, node setup, empty state and retry button, and differ only in group key, title and retry action. The code itself warns that container changes usually belong in both places. Any fix to one copy can silently miss the other. I want a single definition of this panel for both items. What each item draws, the group keys and the retry targets must stay exactly as they are.

Both item bodies follow the same precedence. When the relevant loading flag (loadingLibrary or fetchingSquare) is true, they draw a loading indicator. Otherwise, if the matching error string (libraryError or squareError) is non-null, they draw an error panel. Otherwise they draw an empty message. The error panel is the heavy part. It opens a group under an outer key and builds a full-width modifier from the modifier companion. It opens the column groups -483455358 and -1323940314 and fetches a measure policy, the key hash, the local map and the node factory. It checks that composer.a_3 is an E.d_2 and then either creates or reuses the node depending on composer.O_3. It writes the measure policy and local map, and writes the key hash when needed. It then runs the content and opens 2058660585. Only after all that does it draw the empty state with the error string and the retry button, and close everything with E.n_2.t and composer.t(false).

The library copy and the square copy are the same statement for statement apart from three values. The outer key is -49982520 for the library and 647317937 for the square. The title differs. The retry action is TemplateActions.RELOAD_LIBRARY in one and TemplateActions.RELOAD_SQUARE in the other. The comment above the library copy already says that edits to the container usually belong in both places. That is the weakness: about forty lines of fragile composer bookkeeping that must be kept in lockstep by hand.

My plan is to move the panel into one private static method on the class. It takes the composer, the outer key, the title, the error string and a choice of retry action. It opens the group under that key, runs the same statements in the same order, and closes the group with composer.t(false) before returning. Each caller then becomes a single call that passes its own key, title and error. The comment about every simple branch opening with composer.U under its own key and closing with composer.t(false) stays true, because the helper does exactly that for the error branch.

The retry action is the part that needs care. The helper could take the action object as a parameter, but I would have to name a parameter type for TemplateActions.RELOAD_LIBRARY and RELOAD_SQUARE, and for the matching parameter of AppUiComponents.actionButton. Both are probably Lambda subclasses like this class, but I would be guessing. A conditional expression over the two fields has the same problem with its result type. So the helper takes a boolean, and I write two explicit actionButton calls in an if/else, each passing its field exactly as the current code does. That compiles whatever the declared types are. Each call also keeps the literal arguments: "\u91cd\u8bd5", null, AppColors.errorIcon(), 0L, 24582 and 10.

The modifier companion is the other thing to settle. Today invoke reads Q.l_2.b into modifierCompanion before the switch. Its comment says it is used only by the two error panels. Once the panels move into the helper, that local has no reader left and its comment stops being accurate. I will drop the local and its comment, and have the helper read Q.l_2.b itself. It is a static field read. The only difference is that kinds 0 and 1, and the loading and empty branches, no longer touch it. Reading it later should give the same companion object, so nothing drawn changes.

I also considered pulling the lazily built Outlined.Inbox vector into its own method. It is long, but it appears once and is already self-contained behind the cache check on w1.a_2.d. Moving it would not remove any duplication, so I leave it where it is. That keeps this rewrite about the one thing that really is duplicated.

The comments have to follow the code. The long comments inside the library copy, about the a_3 check throwing before anything runs, the O_3 flag choosing between composer.o and composer.j0, and the key-hash write condition, move into the helper unchanged in meaning. The comment at the library call site that says the panel is repeated in the default branch becomes false. I replace it with a short note that this branch and the default branch share the panel, with the key, title and retry action passed in. The square call site loses its "mirror of kind 2" comment the same way. The remarks about each body being the error string exactly as stored move into the helper's Javadoc. The notes on what each retry action does move next to the matching actionButton call.

The class Javadoc describes how one class serves four item bodies. I add a sentence there saying that kind 2 and the default branch draw their error panels through one shared private method. A later reader then looks in one place when the panel container changes.

Take kind 2 with loadingLibrary false and libraryError set to some message m. Today the composer sees U(-49982520), then U(-483455358), U(-1323940314), then the node create-or-reuse, the two E.u.O writes, the possible key-hash write, content.c and U(2058660585). It then sees emptyState with the library title and m, actionButton with RELOAD_LIBRARY, E.n_2.t(composer, false, true, false, false) and t(false). After the change the call errorPanel(composer, -49982520, title, m, false) produces that same sequence. The false flag selects the RELOAD_LIBRARY call.

For the default branch, take fetchingSquare false and squareError equal to some message s. Today the outer key is 647317937, the title is the square failure title, and retry is RELOAD_SQUARE. With the helper the call passes 647317937, that title, s and true, and the true branch calls actionButton with RELOAD_SQUARE. The emitted groups are identical, so the slot table layout and any restored state should line up the same way.

The edge cases are the ones the current code already has, and they must survive. If loadingLibrary or fetchingSquare is true, the helper is never reached even when an error is set, because the loading test still comes first in each caller. If composer.a_3 is not an E.d_2, E.u.D runs and throw null follows inside the helper. The outer group under the caller's key has been opened at that point, which matches today. Null errors never reach the helper because the callers still test error != null before calling it. Kind 3 still runs the default branch and still reaches the helper with the square arguments.

Nothing outside this class should notice. The four shared instances LIBRARY_TITLE, LOGIN_HINT, LOADING_OR_ERROR_STATE and UNPUBLISHED_STATE keep their names, arity and kinds. TemplateComposables and InboxComposables pick them up exactly as before. The helper is private and static, so it adds no public surface.

A test should pin the composer call sequence for both error cases, using a recording composer or a compose UI test that checks the rendered panel. For kind 2 with an error and no loading, it should assert the outer key -49982520, the library title, the stored error text as body, and that retry triggers the library reload. For kind 3 with an error and no fetching, it should assert 647317937, the square title and the square reload. It should also confirm that the loading indicator still wins when both the flag and the error are set.

@@ -21,7 +21,8 @@
 /**
  * One class serves four lazy-list item bodies, and kind picks which one invoke renders. The four shared
  * instances are the only ones created here. Each has arity 3, matching invoke's receiver, composer and
- * change-flag arguments.
+ * change-flag arguments. Kind 2 and the default branch draw their error panels through the single
+ * private errorPanel method, so the panel container is defined in one place.
  */
 public final class TemplateEmptyStates extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -53,9 +54,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Read once before the switch, but used only by the error panels of kind 2 and the default
-        // branch.
-        Q.l_2 modifierCompanion = Q.l_2.b;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -115,53 +113,9 @@
                             BlockRenderer.loadingIndicator("\u6b63\u5728\u52a0\u8f7d\u2026", composer, 6);
                             composer.t(false);
                         } else if (error != null) {
-                            // This error panel is repeated in the default branch with the same
-                            // inner steps. Only the outer key, the title string and the retry
-                            // action differ, so edits to the container usually belong in both
-                            // places.
-                            composer.U(-49982520);
-                            Q.o_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                            Q.e_2 horizontal = Q.b_2.q;
-                            composer.U(-483455358);
-                            i0.F_2 measurePolicy = q.r_2.a(q.h_2.b, horizontal, composer);
-                            composer.U(-1323940314);
-                            int keyHash = composer.P_3;
-                            E.r0_2 localMap = composer.p();
-                            k0.j_2.f.getClass();
-                            k0.n_2 nodeFactory = k0.i_2.b;
-                            M.a_2 content = i0.S_2.h(modifier);
-                            // If composer.a_3 is not an E.d_2, E.u.D runs and throw null follows,
-                            // so nothing after this check executes in that case.
-                            if (!(composer.a_3 instanceof E.d_2)) {
-                                E.u.D();
-                                throw null;
-                            }
-                            composer.X();
-                            // composer.O_3 chooses between composer.o with nodeFactory and
-                            // composer.j0, and the same flag also forces the key-hash write below.
-                            if (composer.O_3) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            E.u.O(composer, measurePolicy, k0.i_2.e);
-                            E.u.O(composer, localMap, k0.i_2.d);
-                            k0.h_2 setKeyHash = k0.i_2.f;
-                            // The key hash is written when O_3 is set or when composer.K() no
-                            // longer equals the keyHash read from composer.P_3.
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                                E.n_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            content.c(new E.I0_2(composer), composer, 0);
-                            composer.U(2058660585);
-                            // The body of this empty state is the libraryError string exactly as
-                            // stored.
-                            AppUiComponents.emptyState("\u52a0\u8f7d\u5931\u8d25", error, AppColors.errorIcon(), composer, 6, 0);
-                            // Retry runs RELOAD_LIBRARY, which reloads saved or mine templates by
-                            // the same current-tab test used just below.
-                            AppUiComponents.actionButton("\u91cd\u8bd5", null, AppColors.errorIcon(), 0L, TemplateActions.RELOAD_LIBRARY, composer, 24582, 10);
-                            E.n_2.t(composer, false, true, false, false);
-                            composer.t(false);
+                            // Shared with the default branch; only the outer key, the title and
+                            // the retry action (RELOAD_LIBRARY here) are passed in.
+                            errorPanel(composer, -49982520, "\u52a0\u8f7d\u5931\u8d25", error, false);
                         } else if (Intrinsics.areEqual(WorkshopState.getCurrentTab(), "saved")) {
                             composer.U(-49967035);
                             AppUiComponents.emptyState("\u8fd8\u6ca1\u6709\u6536\u85cf\u6a21\u7248",
@@ -197,44 +151,9 @@
                             BlockRenderer.loadingIndicator("\u6b63\u5728\u52a0\u8f7d\u6a21\u7248\u2026", composer, 6);
                             composer.t(false);
                         } else if (error != null) {
-                            // Mirror of kind 2's error panel, with a different outer key, title
-                            // and retry action.
-                            composer.U(647317937);
-                            Q.o_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                            Q.e_2 horizontal = Q.b_2.q;
-                            composer.U(-483455358);
-                            i0.F_2 measurePolicy = q.r_2.a(q.h_2.b, horizontal, composer);
-                            composer.U(-1323940314);
-                            int keyHash = composer.P_3;
-                            E.r0_2 localMap = composer.p();
-                            k0.j_2.f.getClass();
-                            k0.n_2 nodeFactory = k0.i_2.b;
-                            M.a_2 content = i0.S_2.h(modifier);
-                            if (!(composer.a_3 instanceof E.d_2)) {
-                                E.u.D();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            E.u.O(composer, measurePolicy, k0.i_2.e);
-                            E.u.O(composer, localMap, k0.i_2.d);
-                            k0.h_2 setKeyHash = k0.i_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                                E.n_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            content.c(new E.I0_2(composer), composer, 0);
-                            composer.U(2058660585);
-                            // As in kind 2, the body is the error string exactly as stored, here
-                            // squareError.
-                            AppUiComponents.emptyState("\u6a21\u7248\u52a0\u8f7d\u5931\u8d25", error, AppColors.errorIcon(), composer, 6, 0);
-                            // Retry runs RELOAD_SQUARE, which calls loadSearchTemplates(true).
-                            AppUiComponents.actionButton("\u91cd\u8bd5", null, AppColors.errorIcon(), 0L, TemplateActions.RELOAD_SQUARE, composer, 24582, 10);
-                            E.n_2.t(composer, false, true, false, false);
-                            composer.t(false);
+                            // Same panel as kind 2, with its own outer key and title, and
+                            // RELOAD_SQUARE as the retry action.
+                            errorPanel(composer, 647317937, "\u6a21\u7248\u52a0\u8f7d\u5931\u8d25", error, true);
                         } else {
                             composer.U(647330464);
                             a0.e_2 inbox = w1.a_2.d;
@@ -288,4 +207,59 @@
                 }
         }
     }
+
+    /**
+     * Draws the full-width error panel shared by kind 2 and the default branch: a column holding an
+     * empty state whose body is the error string exactly as stored, with a retry button below it.
+     * The group opened under key is closed with composer.t(false) before returning. reloadSquare
+     * picks RELOAD_SQUARE as the retry action, otherwise RELOAD_LIBRARY.
+     */
+    private static void errorPanel(E.s_2 composer, int key, String title, String error, boolean reloadSquare) {
+        composer.U(key);
+        Q.o_2 modifier = androidx.compose.foundation.layout.c_2.b(Q.l_2.b, 1.0F);
+        Q.e_2 horizontal = Q.b_2.q;
+        composer.U(-483455358);
+        i0.F_2 measurePolicy = q.r_2.a(q.h_2.b, horizontal, composer);
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        E.r0_2 localMap = composer.p();
+        k0.j_2.f.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        M.a_2 content = i0.S_2.h(modifier);
+        // If composer.a_3 is not an E.d_2, E.u.D runs and throw null follows, so nothing after
+        // this check executes in that case.
+        if (!(composer.a_3 instanceof E.d_2)) {
+            E.u.D();
+            throw null;
+        }
+        composer.X();
+        // composer.O_3 chooses between composer.o with nodeFactory and composer.j0, and the same
+        // flag also forces the key-hash write below.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E.u.O(composer, measurePolicy, k0.i_2.e);
+        E.u.O(composer, localMap, k0.i_2.d);
+        k0.h_2 setKeyHash = k0.i_2.f;
+        // The key hash is written when O_3 is set or when composer.K() no longer equals the
+        // keyHash read from composer.P_3.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            E.n_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.c(new E.I0_2(composer), composer, 0);
+        composer.U(2058660585);
+        AppUiComponents.emptyState(title, error, AppColors.errorIcon(), composer, 6, 0);
+        if (reloadSquare) {
+            // RELOAD_SQUARE calls loadSearchTemplates(true).
+            AppUiComponents.actionButton("\u91cd\u8bd5", null, AppColors.errorIcon(), 0L, TemplateActions.RELOAD_SQUARE, composer, 24582, 10);
+        } else {
+            // RELOAD_LIBRARY reloads saved or mine templates by the same current-tab test that
+            // kind 2 uses for its empty messages.
+            AppUiComponents.actionButton("\u91cd\u8bd5", null, AppColors.errorIcon(), 0L, TemplateActions.RELOAD_LIBRARY, composer, 24582, 10);
+        }
+        E.n_2.t(composer, false, true, false, false);
+        composer.t(false);
+    }
 }
